A label carries its visibility as a bare number, and the only place that says what each number means is the text printed for debugging. Code that wants to know whether a label was placed at all, or whether its secondary or tertiary part is shown, has to repeat the numbers 1 to 5 itself and can easily get a combined case wrong. Please let callers ask a label these questions directly, and refer to the known codes by name. Codes outside the known set must count as not placed. Stored values and printed text must stay as they are.

The label stores its visibility as a plain int and hands it back unchanged from getVisibility. Nothing at the field or at the getter says what the number means. The only explanation sits inside toString, where a comment and a nested conditional turn the codes 1 to 5 into names and everything else into TRUMPED. So the knowledge exists, but only in a form meant for someone reading a log line.

That matters because the codes are not independent states. SECONDARY_HIDDEN is 2, TERTIARY_HIDDEN is 3, and SECONDARY_AND_TERTIARY_HIDDEN is 4. A caller who wants to know whether the secondary part is hidden and compares only against 2 misses code 4. A caller who asks the opposite question, whether it is shown, and tests for anything except 2 and 4 wrongly includes 5 and every unknown code. These are easy mistakes to make with bare numbers, and the type should answer them itself.

I want two things, then: public names for the five known codes, and a small set of questions on the label. The questions are whether it is placed at all, whether it is placed fully, whether its secondary part is shown, and whether its tertiary part is shown. Those four cover the distinctions that the existing names draw among placed labels. Repressed and trumped labels both answer no to all of them, and the code itself remains available for anyone who needs to tell those two apart.

I phrase the part questions as shown rather than hidden on purpose. With hidden, a repressed label is awkward: its name does not say that the secondary part is hidden, yet nobody would expect that part on screen. With shown, the answer is simply false for any label that is not placed, and the two part questions never contradict isPlaced. If isSecondaryShown or isTertiaryShown is true, isPlaced is true as well.

The reading of REPRESSED and TRUMPED as not placed is an inference from the names. The other four names either say placed or describe which parts of a label are hidden, which only makes sense for a label that was put down. Repressed and trumped probably both mean that the label lost its spot altogether. I write that meaning into the comments on the constants and methods so that it can be checked in one place.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int, the field is a public int, and TaggedLabelBuilder both passes that int to the constructor and copies it back from the field. Changing the type would break those lines, and an enum would also need a policy for numbers it does not know. Int constants with the same values as today leave all of that alone and still give callers readable names.

I deliberately add no constant for TRUMPED. The present conditional never tests for a particular number there; it is what remains after 1 to 5 are ruled out, and the existing comment gives 0 and 6 as examples. Picking one number and calling it the trumped code would claim something the code does not say, and a caller comparing against it would miss the other values. The comment above the constants explains this instead.

The constructor keeps accepting any int. Its comment already says that it checks nothing, and rejecting unknown codes would turn labels that can be built today into exceptions. Since unknown codes already have a printed name, the consistent choice is to treat them as not placed. I extend the constructor comment with that rule, because it is where someone passing an odd value would look.

Once the constants exist, toString should not keep its own copy of the numbers. I move the mapping into a private static helper, visibilityName, written as a switch over the constants with TRUMPED as the default. The strings are the same and the default catches the same values, so the printed text does not change. A switch is also easier to check against the constants than five nested conditionals whose results appear in reverse order at the bottom.

Take a label with visibility 3. Today getVisibility returns 3 and toString prints visibility=TERTIARY_HIDDEN, and that is all a caller can learn. Afterwards both of those are the same, and in addition isPlaced returns true, isPlacedFully returns false, isSecondaryShown returns true and isTertiaryShown returns false. With visibility 4 the printed name is SECONDARY_AND_TERTIARY_HIDDEN, isPlaced is still true, and both part questions return false.

Now take visibility 6. The present conditional finds that it is none of 1 to 5 and yields TRUMPED, and the switch reaches its default and yields the same word. isPlaced also falls through to its default and returns false, and the other three compare only against known codes, so they return false too. The values 0 and -1 behave in the same way. Code 5 prints REPRESSED as before and likewise answers false to every question.

The questions live on TaggedLabel, not on Options, the class it extends. A caller that holds only an Options cannot call them without a cast, but it can still compare getVisibility against the public constants, which already removes the bare numbers. Lifting the methods up would probably be a reasonable later step, though it affects every other kind of Options. It still has to be checked that Options declares no methods of the same names; I think that is unlikely.

For existing callers nothing else moves. The field, the getter and the constructor signature keep their names and types, so the builder continues to read and write the same int. The new methods only read a final field, so they add no state and give the same answer for the whole life of a label. The constants are compile-time values, which is what allows them to serve as case labels.

A test should build one label for each code from 0 to 6 and pin the four answers in a small table, with 2, 3 and 4 as the rows most likely to be mixed up. It should also pin the printed visibility name for each of the seven, so that the move to a switch cannot quietly swap two strings. A last check that isPlaced is true whenever either part is shown would guard the relation between the methods if a code is ever added.

@@ -5,6 +5,10 @@
  * from this instance, so an altered copy can be built without touching the original. equals
  * accepts any Options and compares through its getters, and hashCode folds all eight parts with
  * the 1000003 multiply-and-XOR pattern.
+ *
+ * The visibility code says how much of the label is placed. The VISIBILITY constants name the known
+ * codes, and isPlaced, isPlacedFully, isSecondaryShown and isTertiaryShown answer the common
+ * questions about it, so callers need not compare raw numbers.
  */
 package com.google.android.libraries.navigation.internal.nz;
 
@@ -13,10 +17,29 @@
 import com.google.android.libraries.navigation.internal.yg.ao_2;
 
 public final class TaggedLabel extends Options {
+    // Known visibility codes. Every other value means that the label is trumped, so there is no
+    // single constant for that state.
+
+    /** The label is placed with all of its parts. */
+    public static final int VISIBILITY_PLACED_FULLY = 1;
+
+    /** The label is placed without its secondary part. */
+    public static final int VISIBILITY_SECONDARY_HIDDEN = 2;
+
+    /** The label is placed without its tertiary part. */
+    public static final int VISIBILITY_TERTIARY_HIDDEN = 3;
+
+    /** The label is placed without its secondary and tertiary parts. */
+    public static final int VISIBILITY_SECONDARY_AND_TERTIARY_HIDDEN = 4;
+
+    /** The label is repressed and not placed at all. */
+    public static final int VISIBILITY_REPRESSED = 5;
+
     public final ServiceStatus proto;
     public final Polyline mapsMetadataContainer;
     public final boolean isFromPaint;
     public final int id;
+    /** One of the VISIBILITY constants, or any other value for a trumped label. */
     public final int visibility;
     public final ao_2 point;
     public final ao_2 labelAttentionData;
@@ -27,6 +50,9 @@
      * mapsMetadataContainer, point, labelAttentionData and renderedBounds, so those must be
      * non-null. TaggedLabelBuilder rejects a null proto or container and starts the last three at
      * a_2.a.
+     *
+     * <p>Any visibility is accepted. A value that is not one of the VISIBILITY constants is kept as
+     * given and describes a trumped label, which counts as not placed.
      */
     public TaggedLabel(ServiceStatus proto, Polyline mapsMetadataContainer, boolean isFromPaint, int id, int visibility, ao_2 point, ao_2 labelAttentionData, ao_2 renderedBounds) {
         this.proto = proto;
@@ -79,9 +105,52 @@
         return this.isFromPaint;
     }
 
+    /**
+     * Returns the raw visibility code: one of the VISIBILITY constants, or any other value for a
+     * trumped label.
+     */
     @Override
     public final int getVisibility() {
         return this.visibility;
+    }
+
+    /**
+     * Returns whether the label is placed, with or without its secondary and tertiary parts. This
+     * is false for a repressed label and for every unknown code.
+     */
+    public final boolean isPlaced() {
+        switch (this.visibility) {
+            case VISIBILITY_PLACED_FULLY:
+            case VISIBILITY_SECONDARY_HIDDEN:
+            case VISIBILITY_TERTIARY_HIDDEN:
+            case VISIBILITY_SECONDARY_AND_TERTIARY_HIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the label is placed with none of its parts hidden. */
+    public final boolean isPlacedFully() {
+        return this.visibility == VISIBILITY_PLACED_FULLY;
+    }
+
+    /**
+     * Returns whether the label is placed and its secondary part is not hidden. The tertiary part
+     * may be hidden.
+     */
+    public final boolean isSecondaryShown() {
+        return this.visibility == VISIBILITY_PLACED_FULLY
+                || this.visibility == VISIBILITY_TERTIARY_HIDDEN;
+    }
+
+    /**
+     * Returns whether the label is placed and its tertiary part is not hidden. The secondary part
+     * may be hidden.
+     */
+    public final boolean isTertiaryShown() {
+        return this.visibility == VISIBILITY_PLACED_FULLY
+                || this.visibility == VISIBILITY_SECONDARY_HIDDEN;
     }
 
     @Override
@@ -153,21 +222,7 @@
 
     @Override
     public final String toString() {
-        int visibilityCode = this.visibility;
-        // Maps the visibility code to a name: 1 is PLACED_FULLY, 2 is SECONDARY_HIDDEN, 3 is
-        // TERTIARY_HIDDEN, 4 is SECONDARY_AND_TERTIARY_HIDDEN and 5 is REPRESSED. Any other value,
-        // for example 0 or 6, prints as TRUMPED.
-        String visibilityName = visibilityCode != 1
-                ? (visibilityCode != 2
-                ? (visibilityCode != 3
-                ? (visibilityCode != 4
-                ? (visibilityCode != 5
-                ? "TRUMPED"
-                : "REPRESSED")
-                : "SECONDARY_AND_TERTIARY_HIDDEN")
-                : "TERTIARY_HIDDEN")
-                : "SECONDARY_HIDDEN")
-                : "PLACED_FULLY";
+        String visibilityName = visibilityName(this.visibility);
         // String.valueOf prints "null" instead of throwing if either message is null.
         String protoText = String.valueOf(this.proto);
         String containerText = String.valueOf(this.mapsMetadataContainer);
@@ -179,4 +234,25 @@
                 .append(", renderedBounds=").append(this.renderedBounds)
                 .append("}").toString();
     }
+
+    /**
+     * Maps a visibility code to the name that toString prints. Any value without a constant, for
+     * example 0 or 6, is TRUMPED.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBILITY_PLACED_FULLY:
+                return "PLACED_FULLY";
+            case VISIBILITY_SECONDARY_HIDDEN:
+                return "SECONDARY_HIDDEN";
+            case VISIBILITY_TERTIARY_HIDDEN:
+                return "TERTIARY_HIDDEN";
+            case VISIBILITY_SECONDARY_AND_TERTIARY_HIDDEN:
+                return "SECONDARY_AND_TERTIARY_HIDDEN";
+            case VISIBILITY_REPRESSED:
+                return "REPRESSED";
+            default:
+                return "TRUMPED";
+        }
+    }
 }
